When a cancel request carries a previous session whose XML lacks a conversation element, the action wipes the current conversation from the state before noticing, then fails with an error that says nothing about the cause. When the element is there but blank, nothing fails and currentPage is started with a blank conversation. A previous session without a usable conversation should make the cancel action fail with a NorbeviaViewerException whose message says what is wrong, and the action should leave the conversation in the state alone. Previous sessions that name a conversation must be restored exactly as today.

After the cancel request has gone out, a non-empty cv.previousSession is parsed, its root element is taken, and m_state.clearConversation() runs straight away. Only then does the code look up the conversation element and read its text into ui.conversation. So the one thing that decides whether a restore is possible at all is checked after the state has already been altered, and the check is really just a dereference that may blow up.

Take `<session/>` as the field value. It parses, the root is fine, the state's conversation is cleared, rootNode.element("conversation") gives null and conversation.getText() throws a NullPointerException. The catch wraps it with exception.getMessage(), which for that exception is null or some JVM-generated text, depending on the Java version. Whoever handles the failure gets a state stripped of its conversation and a message that does not mention the previous session. The bus envelope handed to the exception is also fetched after the clearing; whether it depends on the conversation would have to be checked.

The second input is `<session><conversation/></session>`. Here getText() returns an empty string, ui.conversation is set to it, ui.action becomes currentPage and the action goes on as if it had something to restore. A current page without a conversation is probably meaningless, so this is the same fault in a quieter form. I want both inputs to end the same way: a wrapped exception with a message naming the problem, raised before the state is touched.

The cure is to separate reading from restoring. A small private method, readPreviousConversation, parses the XML, finds the element and returns its text, throwing an IllegalArgumentException when the element is missing or holds only whitespace. It never uses m_state. The restore code calls it first and clears the conversation only once it has a value in hand. With `<session/>` the message becomes "The previous session has no conversation element."; with the empty element it says that the conversation element is empty. In both cases clearConversation() is never reached.

I considered quietly returning the cancel response when the previous session is unusable. That would hide a broken request, and a missing element already ends in an exception today, so failing stays the right outcome. I also considered parsing before the cancel request is sent, so that bad XML would stop the cancel altogether. That changes whether the server is told to cancel, and the request receives m_state, so the field might even differ afterwards. The order of sending and reading therefore stays.

The new method is called inside the existing try, and the state calls stay there too. Whatever they throw is still wrapped the way it is now, and malformed XML keeps the parser's own message. The method declares throws Exception because the parsing call may raise a checked exception that I do not want to pin down here; the surrounding catch already takes every Exception. The cause inside the wrapped exception changes from a NullPointerException to an IllegalArgumentException for the missing element, which nobody should sensibly be relying on.

For a good value such as `<session><conversation>abc</conversation></session>`, the sequence on the state is the same as before: clear, set ui.conversation to "abc", set ui.action, clear the tracking. I use trim() only to test for blankness and return the text untouched, so a value with surrounding whitespace is passed on as it is today. The action is registered under "cancel" through its no-argument constructor, and that is unaffected.

Tests should pin down three things. A missing element and a blank one each raise NorbeviaViewerException with their own message, and clearConversation() is not called on the state. A valid session still sets ui.conversation to the exact text after the clearing. Malformed XML still fails with the parser's message. The comments describing the missing-element case and the wrapping have to follow the new behaviour as well.

@@ -2,8 +2,10 @@
  * Sends a cancel request for the current conversation and then decides what to show.
  * prepareRequest wraps the state's conversation as the single argument. executeRequest sends it
  * under the state's action name with "control". If cv.previousSession holds XML, the conversation
- * from that XML is restored and currentPage is run; otherwise a fragment response format runs
- * runIcon. In any other case the cancel response itself is returned.
+ * from that XML is restored and currentPage is run; if the XML names no conversation, an
+ * exception is thrown and the conversation in the state is not cleared. Without a previous
+ * session, a fragment response format runs runIcon. In any other case the cancel response
+ * itself is returned.
  */
 package com.norbevia.viewer.action;
 
@@ -25,6 +27,28 @@
 	}
 
 
+	/*
+	 * Reads the conversation text from the previous session's XML. It does not touch m_state, so
+	 * an unusable previous session is found before anything is cleared.
+	 */
+	private String readPreviousConversation(String previousSession) throws Exception {
+		Document document = XMLUtility.createXMLDocument(previousSession);
+		Element rootNode = document.getRootElement();
+
+		Element conversation = rootNode.element("conversation");
+		if(conversation == null) {
+			throw new IllegalArgumentException("The previous session has no conversation element.");
+		}
+
+		// The text is only trimmed for the check; it is returned as it stands in the XML.
+		String conversationText = conversation.getText();
+		if(conversationText.trim().length() == 0) {
+			throw new IllegalArgumentException("The conversation element of the previous session is empty.");
+		}
+
+		return conversationText;
+	}
+
 	protected SOAPResponse executeRequest() throws NorbeviaViewerException {
 		SOAPResponse soapResponse = null;
 		INorbeviaViewerRequest rsRequest = getSecondaryRequestService();			
@@ -37,20 +61,18 @@
 
 		if(previousSession.length()>0) {
 			try{
-				Document document = XMLUtility.createXMLDocument(previousSession);		
-				Element rootNode = document.getRootElement();
-				// The old conversation is cleared before ui.conversation is set from the previous
-				// session's conversation element.
+				// The previous conversation is read first: a missing or blank one ends in the
+				// wrapped exception below, with the old conversation still in the state.
+				String previousConversation = readPreviousConversation(previousSession);
+
+				// The old conversation is cleared before ui.conversation is set.
 				m_state.clearConversation();
-		
-				// A missing conversation element makes conversation null, which ends in the
-				// wrapped exception below.
-				Element conversation = rootNode.element("conversation");
-				m_state.setFormFieldFromString("ui.conversation", conversation.getText());
+				m_state.setFormFieldFromString("ui.conversation", previousConversation);
 				m_state.setFormFieldFromString("ui.action", "currentPage");
 				clearTrackingFromState();
 			}catch (Exception exception){
-				// Parsing errors are rethrown wrapped as NorbeviaViewerException.
+				// Parsing errors and a previous session without a conversation are rethrown
+				// wrapped as NorbeviaViewerException.
 				NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(m_state.getBusEnvelope(), exception.getMessage(),exception);
 				throw norbeviaViewerException;
 			}
